The medium's series at a clearing point can be read in two ways, as the plain values and as the calculated ones, but the sum over a range and the daily and monthly min/max/sum/average rows exist only for the plain values. Anyone who wants those figures for the calculated series has to read it and redo the adding and the day and month cutting by hand, which easily drifts from the existing rules. Please offer the sum, the daily rows and the monthly rows for the calculated series too, cut the same way. Existing calls must keep returning what they return today.

The class comment describes two sources for every series, the clearing point's timeValues and its timeValuesCalc, and says the lists are then aggregated in memory. The aggregation follows only one of them. getSum loops over this.timeValues(from, till), and both bucket loops fill dayList from this.timeValues as well. So the calculated series can be fetched, but nothing here condenses it.

The cause is simply that the source is written into each loop. Nothing in the adding or in the bucket stepping depends on where the entries come from: each loop receives an ArrayList of TimeValue and works on the corrected values. timeValuesCalc returns the same list type, so the only thing that has to vary is a single read in each of three places.

Take a range where the plain series holds corrected values 10, 30 and 20 and the calculated series holds 12, 33 and 20. Today getSum gives 60, and there is no call that gives the other total. Afterwards getSum still gives 60, because it passes false and ends in the same timeValues call, while getSumCalc gives 65. An empty calculated range gives 0, since ret starts at 0 and the loop body never runs.

I put the choice into one private method, readSeries, which takes the range and a boolean calc. True goes to timeValuesCalc and false goes to timeValues, with the same from and till in both cases. The sum, the daily loop and the monthly loop all read through it, so the three cannot disagree about what the calculated series is. It applies no factor of its own, and its comment says so.

The obvious alternative is to copy each bucket method and change the one line that reads. That is quick, but the bucket rules are the delicate part here: where a day starts, how a month advances, what happens to an empty bucket. Two copies of them would have to be kept in step by hand, and a later correction to one would quietly make the plain and calculated rows incomparable. Comparing them is probably the main reason to want both.

Another option is a public boolean parameter on peakValues and monthPeakValues. I prefer separate names, because a bare true at a call site says nothing to the reader, and because the Calc suffix is already how timeValuesCalc marks this distinction. The boolean therefore stays inside the private methods, and callers see getSumCalc, peakValuesCalc and monthPeakValuesCalc, each taking just from and till like its plain partner.

I also consider reading the calculated series once for the whole range and slicing it in memory. That could save calls, but it needs its own rule for entries lying exactly on a bucket limit, and that rule might differ from what the clearing point applies. Keeping one read per bucket means the limits passed for the calculated series are the same myFrom and myTill as for the plain one. The price is one timeValuesCalc call per day or month, which may be noticeable over long daily ranges if the calculation is heavy.

For the daily rows, the existing comment promises that at least one day is always returned and that a day without values gives count 0 with all figures 0. Both promises hold for the calculated rows, because the same loop body builds them. A range inside one day with no calculated entries still gives one row with count 0. As a result the two daily lists for the same range have equal length and can be paired by index.

The step from one day to the next is c.add(Calendar.DAY_OF_YEAR, 1), a calendar step and not a fixed number of milliseconds. On a day when the clocks change, the bucket is therefore shorter or longer than 24 hours. Someone redoing the cut around timeValuesCalc with a constant day length would get that wrong, which is a good argument for sharing the loop and not leaving the job to callers.

The monthly rows behave differently, and callers must know it. Their existing comment says empty buckets are left out. Suppose from lies on 15 January with a start hour of 6, and the range covers two buckets. If the plain series has ordinary values in both and the calculated one only in the second, monthPeakValues gives two rows and monthPeakValuesCalc gives one. Pairing by index would then match the wrong months, so the new comment warns that the lists may differ in length and should be matched by date.

A row is stamped with the time of its peak, not with the start of its bucket. The peak of the calculated series can fall at another hour than the plain peak, or on another day within a monthly bucket. That is correct, since each row describes its own series, but it means matching rows by exact timestamp is unsafe. I mention it in the comments of both new row methods.

For callers nothing existing moves. peakValues, monthPeakValues and getSum keep their names, parameters and return types and hand false to the shared code, which leads to the same timeValues call with the same arguments. The factory builds these objects through CPMedium.create, and that path is not involved. I also extend the class comment, so that it says the sums and rows are available for both series.

One point still has to be checked outside this class: whether the clearing point treats the upper limit of a range the same way in timeValuesCalc as in timeValues. If one includes an entry lying exactly on till and the other does not, an entry at a bucket limit could be counted twice in one series and once in the other. I would not compensate for that here, because it probably belongs in the clearing point, and a silent correction would make the rows disagree with the list itself.

Tests should use a clearing point whose two series differ, so that reading the wrong one shows up at once. They should pin the totals 60 and 65 from the example above, equal row counts for the two daily methods including a day with no calculated values, and a calculated month missing from the monthly list when it is empty. A check that the three existing methods give the same figures as before completes the picture.

@@ -3,7 +3,9 @@
  * clearing point can be read, summed, scaled by the clearing point's power factor, and reduced to
  * daily or monthly min/max/sum/average rows. Every series method delegates to the clearing point's
  * timeValues or timeValuesCalc for the stored medium. The result lists are then aggregated in
- * memory. The object has no table of its own: its persistence hooks return 0 or null, and only the
+ * memory; the sums and the daily and monthly rows are available for both series, with the Calc
+ * methods working on timeValuesCalc.
+ * The object has no table of its own: its persistence hooks return 0 or null, and only the
  * JSON methods move its fields in and out.
  */
 package frontoffice.Database.Clearing;
@@ -100,8 +102,36 @@
      * Adds the corrected values of every entry in the range. An empty range yields 0.
      */
     public double getSum(long from, long till){
+        return sumSeries(from, till, false);
+    }
+
+    /**
+     * Adds the corrected values of every entry that timeValuesCalc returns for the range. An empty
+     * range yields 0, as in getSum.
+     */
+    public double getSumCalc(long from, long till){
+        return sumSeries(from, till, true);
+    }
+
+    /**
+     * Reads the series that the sums and the daily and monthly rows are built from: timeValuesCalc
+     * if calc is true, timeValues otherwise. The entries are passed on as read, without applying
+     * the power factor.
+     */
+    private ArrayList<TimeValue> readSeries(long from, long till, boolean calc){
+        if (calc){
+            return this.timeValuesCalc(from, till);
+        } else {
+            return this.timeValues(from, till);
+        }
+    }
+
+    /**
+     * Shared loop of getSum and getSumCalc.
+     */
+    private double sumSeries(long from, long till, boolean calc){
         double ret = 0;
-        for (TimeValue t : this.timeValues(from, till)){
+        for (TimeValue t : readSeries(from, till, calc)){
             ret = ret + t.getCorrectedValue();
         }
         return ret;
@@ -161,6 +191,25 @@
      * min, max, sum and avg all 0, stamped at that day's midnight.
      */
     public ArrayList<DayValue> peakValues(long from, long till){
+        return dayRows(from, till, false);
+    }
+
+    /**
+     * Produces the same kind of daily rows as peakValues, but from the series of timeValuesCalc.
+     * The days are cut at the same local midnights and a day without values also gives a row with
+     * count 0, so for one range both methods return equally many rows in the same day order. The
+     * time of a row is that of the peak in the calculated series and can differ from the time
+     * that peakValues reports for the same day.
+     */
+    public ArrayList<DayValue> peakValuesCalc(long from, long till){
+        return dayRows(from, till, true);
+    }
+
+    /**
+     * Builds the rows of peakValues and peakValuesCalc. The calc argument only selects the series
+     * and has no influence on how the days are cut.
+     */
+    private ArrayList<DayValue> dayRows(long from, long till, boolean calc){
         ArrayList<DayValue> list = new ArrayList<DayValue>();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(from);
@@ -179,7 +228,7 @@
         do {
             c.add(Calendar.DAY_OF_YEAR, 1);
             myTill = c.getTimeInMillis();
-            dayList = this.timeValues(myFrom,myTill);
+            dayList = readSeries(myFrom, myTill, calc);
             if (dayList.size() > 0){
                 // Min starts at the first value itself and max starts one below it, so the first
                 // entry always sets the peak time.
@@ -225,6 +274,26 @@
      * are left out.
      */
     public ArrayList<MonatsWert> monthPeakValues(long from, long till){
+        return monthRows(from, till, false);
+    }
+
+    /**
+     * Produces the same kind of monthly rows as monthPeakValues, but from the series of
+     * timeValuesCalc. The buckets have the same limits, and the power factor and canSum are
+     * applied in the same way.
+     * Buckets without calculated values are left out, so the list can be shorter or longer than
+     * the one of monthPeakValues. Rows of the two lists have to be matched by their date and not
+     * by their position, and the date is that of the peak in the respective series.
+     */
+    public ArrayList<MonatsWert> monthPeakValuesCalc(long from, long till){
+        return monthRows(from, till, true);
+    }
+
+    /**
+     * Builds the rows of monthPeakValues and monthPeakValuesCalc. The calc argument only selects
+     * the series and has no influence on how the months are cut.
+     */
+    private ArrayList<MonatsWert> monthRows(long from, long till, boolean calc){
         ArrayList<MonatsWert> list = new ArrayList<MonatsWert>();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(till);
@@ -247,7 +316,7 @@
         do {
             c.add(Calendar.MONTH, 1);
             myTill = c.getTimeInMillis();
-            dayList = this.timeValues(myFrom, myTill);
+            dayList = readSeries(myFrom, myTill, calc);
             if (dayList.size() > 0){
                 // Starting min one above and max one below the first value makes that first entry
                 // update both.
